Levels cannot leave a target group empty. The scene shows a group as soon as the single group just before it is empty, so a level that fills, say, only the first and third groups shows the third group on the very first frame, next to the first. The same happens if a hidden group is emptied from outside, for example by the multiplayer code. Level designers should be able to use sparse group layouts. A group should appear only when every group before it has been cleared, and empty groups should simply be skipped.

Right now onManagedUpdate runs one block for each later group. Each block looks only at the group directly before it. The second group is shown when firstCondition is empty. The third is shown when secondCondition is empty. The fourth is shown when thirdCondition is empty. The fifth is shown when fourthCondition is empty. Each of the first three blocks returns early when no later group has targets. The blocks are independent, so a check further down never asks whether an earlier group still has targets on screen.

The comment above the method already says what follows from this. If a level fills only the first and third groups, the empty second group makes the third visible on the first frame, while the first is still present. In numbers: first has 3 targets, second 0, third 2. The first block is skipped because firstCondition.size() is 3. The second block sees secondCondition.size() <= 0. Not all later groups are empty, so it does not return, and it makes the third group visible and sets thirdConditionOnce. The player then faces five visible targets from two groups that were meant to come one after the other.

A group can also become empty without the level being built that way. MultiplayerManager removes a target from whichever of the five lists holds it. So a hidden group can be emptied while the group before it is still on screen, and the next group then appears early for the same reason.

What I want is a simple rule: a group is shown only once every group before it is empty, and a group with no targets is passed over. The cleanest way to express that matches how the groups are ordered. I walk from the first group to the fourth and stop at the first group that still has targets. If firstCondition has targets, nothing after it can be shown, so the method returns. Otherwise the second group is shown if it has targets and has not been shown yet. Then, if secondCondition still has targets, the method returns. The same pattern repeats for the third and fourth. The fifth block can stay as it is. By the time it runs, the first three groups are known to be empty, so its own check on fourthCondition is enough. Its comment about needing no early return is still true, and I shorten it a little.

I also considered another approach: keep the blocks as they are and widen each condition to test every earlier list, e.g. firstCondition.size() <= 0 && secondCondition.size() <= 0 for the third group. That gives the same result. But the conditions grow longer toward the fifth group, and it is easy to leave one list out. Returning early at the first non-empty group means each list is checked once, and it reads in the same order that the groups are revealed.

The flags change slightly. Today secondConditionOnce is set even when the second group is empty, as long as some later group has targets. From now on a flag is set only when its group really had targets to show. That makes no difference to the player: an empty group has nothing to reveal, and showing it again later would do nothing. The flags still do their original job, which is to stop the loop over a group from running on every frame. I update the comment on the flags to say this. I also update the class header, which says a group appears once the group before it is empty.

The four reveal loops are the same apart from their variable names. So I move them into one private helper that makes every sprite of a given list visible, and call it from each step. This keeps the new method short. No caller is affected, because the helper is private and the flag fields keep their names and types.

Dense levels, where every group has targets, behave exactly as before. Take two targets in each of the five groups. While the first group has targets, the old code skips all its blocks: the second, third and fourth groups are not empty, and the fifth block fails on fourthCondition. The new code returns straight away. Once the first group is cleared, both versions show the second group on the next update and set secondConditionOnce. Then both wait until the second group is cleared before showing the third. Only the order of the checks is different.

With the sparse example the result changes. With 3, 0 and 2 targets, the new code returns on every frame while firstCondition.size() is above zero. The third group stays hidden, and since the touch handler counts only visible targets, it cannot be hit yet. On the update after the last of the three is hit, the first list is empty. The second is empty as well, so it is skipped and thirdConditionOnce stays false. The third group is then shown. Other edge cases keep their current behaviour. A level with only its first group filled never reveals anything, because there is nothing to reveal. A level that fills only the second group shows it on the first frame, as before. isGameFinished does not change: it still needs all five lists to be empty.

One thing I still have to check is how LevelAssistant sets visibility. It probably leaves the first group visible and the later groups hidden, since this method never shows the first group itself. If a level ever put its opening targets in a later group, they would now show on the first frame only if every group before them were empty, which is what the new rule intends.

A test should pin down the sparse case. Build a scene whose first and third groups have targets and whose second is empty. Run one update and check that no sprite in thirdCondition is visible. Then empty firstCondition, run another update, and check that every sprite in thirdCondition is visible. A second case should empty a hidden middle group while the first is still filled, and confirm that the group after it stays hidden. The existing play test, which iterates secondCondition after the first group is cleared, should still pass unchanged.

@@ -3,8 +3,9 @@
  * in firstCondition to fifthCondition. The constructor builds the background, the HUD (with the
  * bullet and time limits for that level) and the targets. createScene connects the shooter and the
  * physics worlds. Each touch scores at most one target, searching the groups in order, and removes
- * that target from its group. onManagedUpdate shows each later group once the group before it is
- * empty, and isGameFinished reports true when every group is empty.
+ * that target from its group. onManagedUpdate shows each later group once every group before it is
+ * empty, skipping groups that have no targets, and isGameFinished reports true when every group is
+ * empty.
  */
 package net.allanex.android.games.sed.scenes.levels;
 
@@ -52,7 +53,7 @@
     private Shooter shooter;
     /**
      * These flags make sure each group is made visible only once, even though the reveal checks
-     * run on every frame.
+     * run on every frame. A flag is set only when its group actually had targets to show.
      */
     boolean secondConditionOnce;
     boolean thirdConditionOnce;
@@ -256,51 +257,35 @@
 
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
-        // Each block shows a group once the group before it is empty, but returns early when no
-        // later group has targets. For example, if a level fills only the first and third groups,
-        // the empty second group makes the third visible on the first frame, even while the first
-        // is still present.
+        // A group is shown only once every group before it is empty, and empty groups are simply
+        // skipped. For example, if a level fills only the first and third groups, the third stays
+        // hidden until the last target of the first has been hit, and is shown on the next update.
         super.onManagedUpdate(pSecondsElapsed);
-        // reveal each following group of targets once the previous one is cleared
-        if (firstCondition.size() <= 0) {
-            if (secondCondition.size() == 0 && thirdCondition.size() == 0 && fourthCondition.size() == 0 && fifthCondition.size() == 0) {
-                return;
-            }
-            if (!secondConditionOnce) {
-                for (Sprite sc : secondCondition) {
-                    sc.setVisible(true);
-                }
-                secondConditionOnce = true;
-            }
-        }
-        if (secondCondition.size() <= 0) {
-            if (thirdCondition.size() == 0 && fourthCondition.size() == 0 && fifthCondition.size() == 0) {
-                return;
-            }
-            if (!thirdConditionOnce) {
-                for (Sprite thc : thirdCondition) {
-                    thc.setVisible(true);
-                }
-                thirdConditionOnce = true;
-            }
-        }
-        if (thirdCondition.size() <= 0) {
-            if (fourthCondition.size() == 0 && fifthCondition.size() == 0) {
-                return;
-            }
-            if (!fourthConditionOnce) {
-                for (Sprite ftc : fourthCondition) {
-                    ftc.setVisible(true);
-                }
-                fourthConditionOnce = true;
-            }
-        }
-        // The fifth group has no group after it, so one combined condition is enough and no early
-        // return is needed.
+        // reveal each following group of targets once all previous ones are cleared
+        if (firstCondition.size() > 0) {
+            return;
+        }
+        if (!secondConditionOnce && secondCondition.size() != 0) {
+            revealGroup(secondCondition);
+            secondConditionOnce = true;
+        }
+        if (secondCondition.size() > 0) {
+            return;
+        }
+        if (!thirdConditionOnce && thirdCondition.size() != 0) {
+            revealGroup(thirdCondition);
+            thirdConditionOnce = true;
+        }
+        if (thirdCondition.size() > 0) {
+            return;
+        }
+        if (!fourthConditionOnce && fourthCondition.size() != 0) {
+            revealGroup(fourthCondition);
+            fourthConditionOnce = true;
+        }
+        // The fifth group has no group after it, so no early return is needed.
         if (fourthCondition.size() <= 0 && fifthCondition.size() != 0 && !fifthConditionOnce) {
-            for (Sprite ffc : fifthCondition) {
-                ffc.setVisible(true);
-            }
+            revealGroup(fifthCondition);
             fifthConditionOnce = true;
         }
     }
@@ -347,6 +332,15 @@
         this.mLevel = level;
     }
 
+    /**
+     * Makes every target of the given group visible, so it can be hit.
+     */
+    private void revealGroup(ArrayList<Sprite> group) {
+        for (Sprite s : group) {
+            s.setVisible(true);
+        }
+    }
+
     void checkConditions(Sprite s) {
         if (firstCondition.contains(s)) {
 
